The start-path tests check only part of what they claim. The posts test reads the creator and RatingBar of the first laid-out row only, so any other row could show the wrong post's rating without a failure. The test for a false status without a url only waits for the list screen. It does not check that the same posts and ratings arrive as with a true status. The update dialog and empty-list tests also skip cheap checks. The dialog is not asserted to be showing, and a missing started intent surfaces as a null dereference. Every path should be pinned to what the screen actually shows.

The first test serves a true status and four posts, then waits on three conditions. The screen must be a LibraryFragment, the adapter must hold four items, and the list must have at least one child. It then reads names and ratings out of the adapter's current list by casting each entry to RbxPost. It compares them with fixed lists in server order and then looks at one row: child 0. For that row it checks the creator text "Creator: Anna" and that the RatingBar shows 3.75 within 0.01.

That leaves a real gap between what the adapter holds and what the rows display. The adapter check proves the ratings were computed from the votes: 3.75 for three up and one down, 2.5 for no votes, 0 for only down votes, 5 for only up votes. But only one RatingBar is ever read. If the binding used a stale position, or a recycled row kept the first post's rating, rows one to three could all show 3.75. The test would still pass, because row 0 is correct by construction. The zero and five cases matter most here, since they sit on the edges of the bar.

The second test is weaker still. Its comment says a false status with no url "still goes on to the list, just as a true one does". Yet the only thing it waits for is the LibraryFragment being on screen. The server is started with posts served, exactly as in the first test. So the claim "just as a true one does" could be checked properly. The same four titles should arrive in the same order, with the same ratings, and the rows should show them. Right now a splash path that swapped in the fragment but never started the list request would pass.

I want the row check to cover every laid-out row without assuming all four fit on the Robolectric screen. So I walk the list's children and ask the RecyclerView for each child's adapter position with getChildAdapterPosition. I look up the expected rating at that position and compare the RatingBar to it with the same 0.01 tolerance the existing assertion uses. I also assert that the position is not RecyclerView.NO_POSITION. A row that is laid out but not bound to anything is itself a failure worth seeing. Requiring a child count of four would be tempting, but the wait only guarantees more than zero children. A fixed count would tie the test to the default window size, so I keep "at least one" as the precondition.

For the creator line I know the exact text only for the first post, "Creator: Anna". For the others I can pin the label format the first row shows: every row's creator text starts with "Creator: ". That catches a row whose creator view was never bound, which would show the layout's default text, without inventing names the server data may not have. The exact assertion on row 0 stays as it is.

The three-part wait, the title extraction and the rating extraction would otherwise be copied into two tests. I move them into small private helpers at the bottom of the class. One waits for the list with a given item count and returns the RecyclerView. The others return the titles and ratings from the adapter's current list. I move the comment that explains why three conditions are waited for along with the wait, so it stays true, and the same goes for the comment about the current list holding RbxPost entries in server order. The expected titles and ratings become two constants next to the server field, so the second test and both row checks compare against one definition.

Walking through the first test with the new lines: the server serves posts whose ratings work out to 3.75, 2.5, 0 and 5. The wait ends once four items are in the adapter and a row exists. The title and rating lists are compared exactly as before. Then row 0's creator and rating are checked as before. Then every laid-out row is checked. If, say, three rows are laid out at positions 0, 1 and 2, their bars must read 3.75, 2.5 and 0. Under the present lines a row at position 2 showing 3.75 passes silently. Under the new lines it fails with an expected 0.0 and an actual 3.75.

For the false-status-without-url test the present lines end as soon as the fragment appears. That can be before any posts arrive. The new lines wait for the served number of items and at least one row. They then compare titles and ratings with the same constants and run the row check. Because this path serves the same posts, there is no new data to invent, and the test now really says "just as a true one does".

In the update dialog test, the dialog is taken from ShadowDialog.getLatestDialog once the wait sees an AlertDialog, and its positive button is clicked straight away. Nothing asserts that the dialog was showing when clicked. A dialog that was shown and then dismissed would still be returned by the shadow. I add an isShowing assertion before the click. After the click the test reads getNextStartedActivity and calls getDataString on it at once. If nothing was started, that is a NullPointerException rather than a clear assertion. An assertNotNull on the intent turns that into a proper failure of the behaviour under test. The url and splash-screen assertions stay as they are.

In the empty-list test, the adapter count is asserted to be zero after the error. I add an idle of the main looper and an assertion that the list has no children, so the screen itself shows no rows, not just the adapter. The preset successful result is an empty list, so no rows can have come from it either. This only tightens what the test's own closing comment already says: the list is on screen with no items.

I considered also asserting the intent's action for the update url. Whatever the app puts there probably is a view action, but that is an inference about the splash code rather than something the test already relies on, so I leave it out. I also leave the server field and the @After method alone. Each test still assigns the server before starting the activity, and none of the changed tests alters that order.

The helpers need nothing beyond what the file already imports: RecyclerView, RatingBar, TextView, View, LibraryAdapter, RbxPost, ArrayList, List, and the static assertEquals, assertTrue and assertNotNull. The wait helper declares throws Exception as the tests do, because AppRun.waitUntil is already called from methods that declare it. The count parameter is effectively final, so the lambda can capture it.

Nothing is dropped or loosened. Every existing assertion still runs with the same values and tolerance, and the new assertions only add conditions on rows, dialog state, the started intent and the empty list's children.

@@ -52,6 +52,13 @@
      */
     private DataServer server;
 
+    /** The names of the posts the server gives, in its order. */
+    private static final List<String> SERVED_TITLES =
+            List.of("Red Shirt", "Green Hat", "Blue Pants", "Gold Sword");
+
+    /** 3 up 1 down, no votes, only down votes, only up votes. */
+    private static final List<Float> SERVED_RATINGS = List.of(3.75f, 2.5f, 0f, 5f);
+
     @After
     public void stopServer() {
         server.stop();
@@ -61,27 +68,17 @@
     public void startsToTheServedPostsWithRatingsFromTheirVotes() throws Exception {
         server = AppRun.server("{\"status\": true}", true);
         MainActivity activity = AppRun.start();
-        // Waits for three things because the fragment, the adapter data and the laid-out rows
-        // arrive at different times. Reading a row before any children exist would fail.
-        AppRun.waitUntil(() -> AppRun.screen(activity) instanceof LibraryFragment
-                && AppRun.list(activity, R.id.posts).getAdapter().getItemCount() == 4
-                && AppRun.list(activity, R.id.posts).getChildCount() > 0);
-        RecyclerView list = AppRun.list(activity, R.id.posts);
-        List<String> titles = new ArrayList<>();
-        List<Float> ratings = new ArrayList<>();
-        // The adapter's current list holds the posts in server order, each cast to RbxPost.
-        for (Object post : ((LibraryAdapter) list.getAdapter()).getCurrentList()) {
-            titles.add(((RbxPost) post).getName());
-            ratings.add(((RbxPost) post).getRating());
-        }
-        assertEquals(List.of("Red Shirt", "Green Hat", "Blue Pants", "Gold Sword"), titles);
+        RecyclerView list = waitForPosts(activity, 4);
+        assertEquals(List.of("Red Shirt", "Green Hat", "Blue Pants", "Gold Sword"), titles(list));
         // 3 up 1 down, no votes, only down votes, only up votes.
-        assertEquals(List.of(3.75f, 2.5f, 0f, 5f), ratings);
+        assertEquals(List.of(3.75f, 2.5f, 0f, 5f), ratings(list));
         View row = list.getChildAt(0);
         assertEquals("Creator: Anna", ((TextView) row.findViewById(R.id.creator)).getText().toString());
         // The first row's RatingBar shows the rating computed from the votes, compared with a
         // small float tolerance.
         assertEquals(3.75f, ((RatingBar) row.findViewById(R.id.rating)).getRating(), 0.01f);
+        // Every other laid-out row shows its own post's rating too, not only the first.
+        assertRowsMatch(list, SERVED_RATINGS);
     }
 
     @Test
@@ -89,7 +86,11 @@
         // A false status with no url still goes on to the list, just as a true one does.
         server = AppRun.server("{\"status\": false}", true);
         MainActivity activity = AppRun.start();
-        AppRun.waitUntil(() -> AppRun.screen(activity) instanceof LibraryFragment);
+        RecyclerView list = waitForPosts(activity, SERVED_TITLES.size());
+        // The same posts are served in the same order, with the same ratings from their votes.
+        assertEquals(SERVED_TITLES, titles(list));
+        assertEquals(SERVED_RATINGS, ratings(list));
+        assertRowsMatch(list, SERVED_RATINGS);
     }
 
     @Test
@@ -98,11 +99,14 @@
         MainActivity activity = AppRun.start();
         AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The offer must be on screen, not just created, before its button is pressed.
+        assertTrue(dialog.isShowing());
         // The positive button should open the update url in another activity, which is read back
         // from the shadow's started intents. The app itself stays on the splash screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals("https://example.com/update", opened.getDataString());
         assertTrue(AppRun.screen(activity) instanceof SplashFragment);
     }
@@ -130,6 +134,56 @@
         assertNotNull(AppRun.list(activity, R.id.posts));
         // After the error, the list is still on screen, just with no items.
         assertEquals(0, AppRun.list(activity, R.id.posts).getAdapter().getItemCount());
+        // Once laid out, the list shows no rows either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, AppRun.list(activity, R.id.posts).getChildCount());
+    }
+
+    /**
+     * Waits until the list screen is up, its adapter holds the given number of posts and at least
+     * one row is laid out, then returns the list.
+     */
+    private static RecyclerView waitForPosts(MainActivity activity, int count) throws Exception {
+        // Waits for three things because the fragment, the adapter data and the laid-out rows
+        // arrive at different times. Reading a row before any children exist would fail.
+        AppRun.waitUntil(() -> AppRun.screen(activity) instanceof LibraryFragment
+                && AppRun.list(activity, R.id.posts).getAdapter().getItemCount() == count
+                && AppRun.list(activity, R.id.posts).getChildCount() > 0);
+        return AppRun.list(activity, R.id.posts);
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        // The adapter's current list holds the posts in server order, each cast to RbxPost.
+        for (Object post : ((LibraryAdapter) list.getAdapter()).getCurrentList()) {
+            titles.add(((RbxPost) post).getName());
+        }
+        return titles;
+    }
+
+    private static List<Float> ratings(RecyclerView list) {
+        List<Float> ratings = new ArrayList<>();
+        for (Object post : ((LibraryAdapter) list.getAdapter()).getCurrentList()) {
+            ratings.add(((RbxPost) post).getRating());
+        }
+        return ratings;
+    }
+
+    /**
+     * Checks every laid-out row against the post at its adapter position: its RatingBar shows the
+     * expected rating and its creator line carries the label. Rows off screen are not checked.
+     */
+    private static void assertRowsMatch(RecyclerView list, List<Float> expected) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertTrue(position != RecyclerView.NO_POSITION);
+            float want = expected.get(position);
+            assertEquals(want, ((RatingBar) row.findViewById(R.id.rating)).getRating(), 0.01f);
+            assertTrue(((TextView) row.findViewById(R.id.creator)).getText().toString()
+                    .startsWith("Creator: "));
+        }
     }
 
     private static TextView findText(View view, String text) {
